The dictionary code-type keys are described as grouped by business area, but that grouping exists only in comments and declaration order. Code holding a key such as "1032" cannot find out which area it belongs to, and nothing can list the keys of one area without copying them by hand. Please make the grouping available to callers: from a key to its area, and from an area to its keys, in ascending order and without repeats. Keys of unclear meaning should be distinguishable from codes we never declared. Existing names and values must not change. Also note that coupon status and coupon batch status share a code.

The header of CodeTypeConstants speaks of business areas, running from colors and alarms through orders, payments and coupons to vehicle attributes, device locations and brands. That is a real structure, but only a human reader benefits from it. To the compiler and to any caller, every key is just another String constant, and nothing ties DIC_CODE_TYPE_ALARM_OPERATE to alarms except its name.

The callers I know of each pass one key they already have in mind: the alarm definition looks up its level, source and component type names, and the brand service filters rows on BRAND_TYPE. That works and must go on working. What is missing is the opposite direction, where code starts from a stored value or from an area. A dictionary maintenance page that shows one area at a time would probably be the first user, and today it would have to keep its own list of keys, which drifts as soon as a key is added here.

Take "1032" as an input. Under the present lines both coupon status constants hold that text, and the class has nothing that accepts the value and says it concerns coupons. With the new lines, areaOf("1032") gives Area.COUPON. Asking codeTypesOf(Area.COUPON) gives 1030, 1031, 1032 and 1033: four entries, although five constants are registered.

That shared value needs care. COUPON_STATUS is "1032", and so is COUPON_BATCH_STATUS just above it. It may be a slip or it may be deliberate, and rows in the dictionary table may already rest on it, so changing the value is out of the question here. I can make it visible, though, so the comment on COUPON_STATUS now says it shares the code with the batch status. Keying the grouping by the code rather than by the constant name makes the repeat collapse by itself.

For the areas I choose a nested enum over more String constants. Area names as strings would sit among the keys with the same type, and passing a key where an area is expected would compile and quietly return nothing. With Area as its own type that mistake fails at compile time, and a caller can walk through Area.values() to show every area.

The more radical option is to turn the keys themselves into an enum that carries code and area together. It is tidy on paper, but callers hand these constants on as plain strings to lookups and query restrictions, so each of them would have to change. Wrapping each value in a method call that records the area as it returns the string is also tempting, but then the fields stop being compile-time constants, and any switch label or annotation using them would break. Leaving the declarations exactly as they are avoids both problems.

So the grouping lives beside the keys: after each cluster of declarations a small static block registers those keys under their areas. I prefer this to one large table at the bottom because someone adding a key sees the registration nearby and is more likely to extend it. An area can be registered from several clusters, which the layout requires, since vehicle keys such as DIC_ENERGY_TYPE and INSURE_TYPE are declared far apart.

Static initialization order matters here. AREA_BY_CODE_TYPE has to be declared above the first block, otherwise the first registration would run against a null field. Each block also has to come after the keys it names, because Java rejects a simple-name forward reference in an initializer. The register method can stay at the end, as methods are not bound by textual order.

One map from code to area is enough. areaOf is a plain get, and codeTypesOf walks the entries and collects the ones whose area matches. Keeping a second map for the other direction would give two structures that have to agree, for a few dozen entries. LinkedHashMap preserves registration order, and since the blocks follow the ascending codes, each area comes out ascending as well: Area.ALARM gives 1002, 1003, 1004 and then 1061. codeTypesOf builds a new list each time, so a caller who sorts or trims the result cannot damage the grouping.

Some keys do not state their area clearly, and I would rather be open about that than guess silently. EVENT_ID_TYPE has no meaning I am willing to rely on until the dictionary rows have been checked, so it goes under OTHER, which is commented as meaning not recorded. That keeps it apart from a code such as "1005", for which areaOf returns null because nothing registers it. PRE_AUTH_TYPE has no comment either, but its name and its place right before PAID_TYPE make payment the probable home. BUSINESS_TYPE, REF_DOC_TYPE and BRAND_TYPE could each be argued over, and GENERAL claims the least about them.

A key registered under two different areas would be a mistake, and with a bare put the later block would win without a sound. register therefore throws IllegalStateException when a code already has another area, naming the code and both areas. Registering the same code twice under the same area is allowed, which the shared "1032" depends on. The exception would surface when the class initializes, so any test that calls areaOf would catch it at once.

Initialization deserves a second look, because the header says nothing needs initializing. The keys are still compile-time constants, so code that uses only them has the literals compiled in and does not trigger the static blocks at all. A call to the new methods, or reading the fields by reflection, runs the registration. The map is filled during class initialization and not written afterwards, so concurrent readers are safe without locking. The sentence claiming that the class holds only static constants does become false, so I reword it to promise this for the keys and to mention the grouping.

I write the collections with explicit type arguments and a plain loop, since I do not know which language level the module builds with, and this form compiles on any that has generics and enums. Only java.util is needed, so there is no new dependency.

A test should pin down the coupon case with its four codes, the alarm case with 1061 at the end, OTHER for EVENT_ID_TYPE, and null for an undeclared code. The most valuable one reads the public static String fields by reflection and asserts that areaOf returns a non-null area for each, because the weak spot of this design is a future key whose registration is forgotten. A last check can modify a returned list and confirm that a second call is unaffected.

@@ -3,12 +3,36 @@
  * business area from colors and alarms through orders, payments and coupons to vehicle attributes,
  * device locations and brands. Every value is a four-digit numeric string, not an int, so it
  * matches text read from storage directly; compare with equals rather than ==, since a string
- * loaded at run time is a different object from these literals. The class holds only static
- * constants, so nothing needs creating or initializing before use.
+ * loaded at run time is a different object from these literals. The keys are constant strings, so
+ * nothing needs creating or initializing before using them. Each key is also registered under a
+ * business Area just after the group that declares it; areaOf and codeTypesOf read that grouping.
  */
 package com.pelvonix.iov.vnms.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CodeTypeConstants {
+    /** 业务领域,用于对字典类型编码分组 */
+    public enum Area {
+        GENERAL, // 通用
+        ALARM, // 报警
+        VEHICLE, // 车辆
+        ORGANIZATION, // 组织架构及权限
+        ACCIDENT, // 事故
+        CHARGING, // 充电桩及充电卡
+        ORDER, // 订单
+        PAYMENT, // 支付及账款
+        CUSTOMER, // 客户
+        COUPON, // 优惠劵
+        OTHER // 含义未注明
+    }
+
+    /** 各字典类型编码所属的业务领域,按登记顺序保存;须声明在所有登记语句之前 */
+    private static final Map<String, Area> AREA_BY_CODE_TYPE = new LinkedHashMap<String, Area>();
+
     /** 字典类型编码,用于区分字典表各类数据 */
     public static final String DIC_CODE_TYPE_COLOR = "1001"; // 颜色
     public static final String DIC_CODE_TYPE_ALARM_SOURCE = "1002"; // 报警来源
@@ -17,6 +41,12 @@
 
     public static final String DIC_CODE_TYPE_ALARM_OPERATE = "1004"; // 操作
 
+    static {
+        register(Area.GENERAL, DIC_CODE_TYPE_COLOR);
+        register(Area.ALARM, DIC_CODE_TYPE_ALARM_SOURCE, DIC_CODE_TYPE_ALARM_LEVEL,
+                DIC_CODE_TYPE_ALARM_OPERATE);
+    }
+
     public static final String DIC_CODE_TYPE_TRADE = "1007"; // 交易状态
 
     public static final String DIC_CODE_TYPE_VEHICLE_STATUS = "1008"; // 车辆状态
@@ -26,6 +56,12 @@
     public static final String DIC_COMPONENT_TYPE = "1010";// 电池组类型
 
     public static final String DIC_ENERGY_TYPE = "1011";// 车辆类型
+
+    static {
+        register(Area.ORDER, DIC_CODE_TYPE_TRADE);
+        register(Area.GENERAL, DIC_CODE_TYPE_SEX);
+        register(Area.VEHICLE, DIC_CODE_TYPE_VEHICLE_STATUS, DIC_COMPONENT_TYPE, DIC_ENERGY_TYPE);
+    }
 
     /** 组织架构及权限相关 */
     public static final String ORGNIZATION_TYPE = "1012";// 组织架构相关
@@ -35,6 +71,11 @@
     /** 事故相关 */
     public static final String ACCIDENT_DUTY_TYPE = "1014";// 事故操作
 
+    static {
+        register(Area.ORGANIZATION, ORGNIZATION_TYPE, POSITION_TYPE);
+        register(Area.ACCIDENT, ACCIDENT_DUTY_TYPE);
+    }
+
     /** 充电桩巡检任务 */
     public static final String POLLING_TASK_TYPE = "1015";// 巡检
 
@@ -60,6 +101,14 @@
 
     /** 充电桩状态 */
     public static final String CHARGING_PILE_STATUS = "1022";
+
+    static {
+        register(Area.CHARGING, POLLING_TASK_TYPE, POLLING_TASK_STATUS, POLLING_TASK_INTERVAL,
+                CHARGING_PILE_STATUS);
+        register(Area.GENERAL, NOTICE_TYPE, INFO_SERVICE_TYPE, STATISTIC_TYPE);
+        register(Area.OTHER, EVENT_ID_TYPE);
+    }
+
     /** 订单状态 */
     public static final String ORDER_STATE = "1023";
     public static final String PRE_AUTH_TYPE = "1024";
@@ -80,16 +129,29 @@
      * 行为及费用明细的计费单位
      */
     public static final String CHARGE_UNIT = "1029";
+
+    static {
+        register(Area.ORDER, ORDER_STATE, ORDER_SRC, RENTAL_TYPE, CHARGE_UNIT);
+        register(Area.PAYMENT, PRE_AUTH_TYPE, PAID_TYPE);
+        register(Area.CUSTOMER, CUSTOMER_TYPE);
+    }
+
     /** 优惠劵类型 */
     public static final String COUPON_TYPE = "1030";
     /** 兑换类型 */
     public static final String EXCHANGE_TYPE = "1031";
     /** 优惠劵批次状态 */
     public static final String COUPON_BATCH_STATUS = "1032";
-    /** 优惠劵状态 */
+    /** 优惠劵状态,与优惠劵批次状态共用编码 1032 */
     public static final String COUPON_STATUS = "1032";
     /** 优惠劵发放方式 */
     public static final String RELEASE_TYPE = "1033";
+
+    static {
+        register(Area.COUPON, COUPON_TYPE, EXCHANGE_TYPE, COUPON_BATCH_STATUS, COUPON_STATUS,
+                RELEASE_TYPE);
+    }
+
     /** 车辆颜色 */
     public static final String VEHICLE_COLOR = "1034";
     /** 档位 */
@@ -108,6 +170,12 @@
     public static final String VEHICLE_PURPOSE = "1040";
     /** 保险类型 */
     public static final String INSURE_TYPE = "1041";
+
+    static {
+        register(Area.VEHICLE, VEHICLE_COLOR, GEAR_SHIFT, VEHICLE_PURPOSE, INSURE_TYPE);
+        register(Area.PAYMENT, OPERATE_STATUS, PAY_STATUS, PAYMENT_CATEGORY);
+        register(Area.GENERAL, BUSINESS_TYPE);
+    }
 
     /** 售费用途 */
     public static final String PAYMENT_PURPOSE = "1042";
@@ -145,6 +213,15 @@
 
     /** 企业用户注册状态 */
     public static final String REGISTER_TYPE = "1055";
+
+    static {
+        register(Area.PAYMENT, PAYMENT_PURPOSE, PREPAY_BACK_TYPE, REFUND_TYPE, REDUCEFEE_TYPE,
+                PREPAY_CATEGORY, ACCOUNT_CHANGE_CATEGORY, INVOICE_STATUS, FEE_TYPE);
+        register(Area.CUSTOMER, CUSTOMER_ACCOUNT_TYPE, CUSTOMER_CARD_STATUS, ENTERPRISE_TYPE,
+                REGISTER_TYPE);
+        register(Area.CHARGING, CHARGING_CARD_TYPE);
+        register(Area.GENERAL, REF_DOC_TYPE);
+    }
     
     /** 访问类型    */
     public static final String VISIT_TYPE = "1056";
@@ -166,4 +243,36 @@
     
     /** 品牌类型 1066 */
     public static final String BRAND_TYPE = "1066";
+
+    static {
+        register(Area.CUSTOMER, VISIT_TYPE, VISIT_RESULT, VISIT_FAIL_REASON);
+        register(Area.ALARM, STAT_ALARM_STATE);
+        register(Area.GENERAL, SEND_MESSAGES_TYPE, DEVICE_LOC_TYPE, BRAND_TYPE);
+    }
+
+    /** 返回字典类型编码所属的业务领域,未登记的编码返回 null */
+    public static Area areaOf(String codeType) {
+        return AREA_BY_CODE_TYPE.get(codeType);
+    }
+
+    /** 返回业务领域下的全部字典类型编码,按登记顺序排列且不重复 */
+    public static List<String> codeTypesOf(Area area) {
+        List<String> codeTypes = new ArrayList<String>();
+        for (Map.Entry<String, Area> entry : AREA_BY_CODE_TYPE.entrySet()) {
+            if (entry.getValue() == area) {
+                codeTypes.add(entry.getKey());
+            }
+        }
+        return codeTypes;
+    }
+
+    /** 登记编码所属的业务领域;同一编码不能登记到两个不同的领域 */
+    private static void register(Area area, String... codeTypes) {
+        for (String codeType : codeTypes) {
+            Area previous = AREA_BY_CODE_TYPE.put(codeType, area);
+            if (previous != null && previous != area) {
+                throw new IllegalStateException(codeType + ": " + previous + ", " + area);
+            }
+        }
+    }
 }
